In the comune combo box, moving down by a page does nothing when fewer rows than a full page remain below the current one, so the last entries can only be reached one step at a time. A page step should stop on the last row instead, with the popup open or closed; when it is closed, the field should take that row's name. Single steps and empty lists should behave as they do now.

selectNextPossibleValue takes the selected index and a number of rows, and both of its branches ask whether iSelected is below the list size minus nRighe. That condition does keep the target inside the list, but it treats a step that is too long as a step not to take at all. For nRighe equal to 1 the two readings coincide, because the only row that fails the test is the last one. For a larger step they do not: every row in the final stretch of the list refuses to move, although there are rows below it.

Take a list of 12 entries, row 5 selected and a step of 8. Today 5 is compared with 12 - 8 = 4, the test fails and the selection stays on 5. With the new rule the last row is 11, 5 is greater than 11 - 8 = 3, and the selection goes to 11. A short list is worse: with 5 entries and no selection, the index is -1, the comparison is with -3, and the key never has any effect. It should land on row 4. From row 3 of the 12 entries both versions give 11, so steps that fit are unaffected.

I want the target computed once and used by both branches, since the open and closed popup cases need the same row and differ only in what follows: one scrolls the list to it, the other also writes the name to the editor. Shortening the step in each branch would work too, but it would repeat the arithmetic that is already duplicated there. A small private method that returns the index, limited to the last row, keeps the rule in one spot. The signature of selectNextPossibleValue stays as it is, which matters because Provincia extends this class and calls it with a step of 1.

The limit alone is not enough. On the last row the computed index equals the current one, and on an empty list it is -1, the same as no selection. Each branch therefore acts only if the index really changes. Without that check the closed popup case would write the same value again at the bottom of the list, and on an empty list it would call substring on a null selected value. A side effect is that a step of zero no longer writes the current row's name again, which I consider harmless since nothing moves.

A test should pin the 12 entry case from rows 3, 5 and 11, the 5 entry list with no selection, an empty list, and a step of 1 from the last two rows. The popup should be tried both open and closed. In the closed case the editor should receive the last row's text without its five-character suffix. How the rest of the component reacts to that new value still has to be checked, but it is the same setValue call that a full step already makes.

@@ -450,6 +450,20 @@
 	}
 }
 /**
+ * Calcola l'indice della riga posta nRighe sotto a quella indicata,
+ * senza superare l'ultima riga della lista.
+ */
+private int getIndiceSuccessivo(int iSelected, int nRighe) {
+	int ultimaRiga = getlist().getModel().getSize() - 1;
+
+	// When fewer than nRighe rows lie below the given one, the move stops on the last row. An empty
+	// list gives -1, the same index as no selection.
+	if (iSelected > ultimaRiga - nRighe) {
+		return ultimaRiga;
+	}
+	return iSelected + nRighe;
+}
+/**
  * Ritorna l'oggetto JList che contiene la lista delle scelte della GERICOVComboBox.
  */
 protected JList getlist() {
@@ -641,17 +655,19 @@
  */
 protected void selectNextPossibleValue(int nRighe) {
 	int iSelected = getlist().getSelectedIndex();
+	// With no selection (-1), the move goes to row nRighe-1, or to the last row of a shorter list.
+	int nuovoIndice = getIndiceSuccessivo(iSelected, nRighe);
 
 	if (getpopupMenu().isVisible()) {
-		// This guard keeps the new index inside the list. With no selection (-1), it moves to row
-		// nRighe-1. When the popup is hidden, the editor value is updated from the new row.
-		if (iSelected < getlist().getModel().getSize() - nRighe) {
-			setSelectedIndexList(iSelected + nRighe);
+		// Nothing happens when the selection is already on the last row or the list is empty. When
+		// the popup is hidden, the editor value is updated from the new row.
+		if (nuovoIndice != iSelected) {
+			setSelectedIndexList(nuovoIndice);
 		}
 	} else {
 		try {
-			if (iSelected < getlist().getModel().getSize() - nRighe) {
-				getlist().setSelectedIndex(getlist().getSelectedIndex() + nRighe);
+			if (nuovoIndice != iSelected) {
+				getlist().setSelectedIndex(nuovoIndice);
 				String appoggio = (String)getlist().getSelectedValue();
 				appoggio = appoggio.substring(0,appoggio.length()-5); 
 				((AlvirexModel)geteditor().getDocument()).setValue(appoggio);
